A splash load can reach the controller's listener more than once. If the SDK reports a timeout and the ad then arrives anyway, or a failure comes in after the timeout, the listener receives `onTimeout` and then `onLoadSucc` or `onLoadFail`. Code that has already given up on the splash and moved on may then react a second time. Each load should give the listener exactly one outcome: whichever arrives first. Later outcomes should still be reported and logged so the data stays complete. The controller should also be able to ask whether an outcome has already been delivered.

Today each of the three callbacks works on its own. `onAdLoadTimeout` calls `controller.listener.onTimeout()` whenever a listener is set. `onSplashAdLoadFail` and `onSplashAdLoadSuccess` do the same with `onLoadFail()` and `onLoadSucc()`. Nothing records that an outcome was already delivered. The listener's contract is therefore "zero or more outcomes", not "one outcome". A timeout exists so the app can stop waiting, and an ad network that finishes late still calls back. Both of those realistically arrive for the same load.

The fix belongs in this class, because it is where all three outcomes meet. I want a small piece of state that holds the name of the first outcome forwarded to the listener, null while the load is pending. Each callback tries to claim it before notifying. If the claim fails, the listener is skipped and a log line says which outcome came late and which one won. I use an `AtomicReference<String>` with `compareAndSet(null, outcome)`. SDK callbacks probably arrive on the main thread, but I can't be sure of that here. A compare-and-set costs nothing and leaves no window in which two outcomes both pass. Storing the outcome name rather than a plain boolean makes the late log line useful, for example "onSplashAdLoadSuccess after onAdLoadTimeout, listener not notified".

I also considered putting this state on the controller, since everything else this class touches lives there. But the controller's fields are shared across loads. A flag there would need resetting at the right moment in `loadAd`, and that ties the rule to code outside this class. Keeping the state per callback instance means each new callback starts pending, which is simple. It probably matches how the controller creates a callback per load, though that still has to be checked. If one callback were reused for several loads, every load after the first would be silenced. I'll state that assumption in the field's comment so it is not missed.

Reporting should not change. `AdReporter` exists to record what the SDK did, and a late success after a timeout is exactly what that data should show. So every `buildParams(...)` call, the `time_out`, `ad_error_code` and `ad_error_message` entries, and the event names stay as they are, and each report is still sent whenever the reporter is enabled. The report payload gains no new keys, so nothing on the receiving side needs to change. Only the listener call is gated. In the success path, copying `preEcpm`, `childAdUnitId` and `adPlatform` from `getBestEcpm()` also still happens for a late success. `buildParams` probably reads those fields, so the late `ad_load_succ` report stays accurate.

Order within each callback stays the same. Timeout still notifies before reporting. Fail and success still tell the listener before reporting, so the existing comment about that ordering remains true. The header comment says the class notifies the listener, with no limit, so it needs rewording to describe at-most-once delivery and to say that every outcome is still reported.

Two examples. Suppose the SDK calls `onAdLoadTimeout` and then `onSplashAdLoadSuccess`. Today the listener gets `onTimeout()` then `onLoadSucc()`, and two reports go out, `ad_load_timeout` and `ad_load_succ`. With the change the listener gets only `onTimeout()`. The same two reports go out, the controller's ecpm fields are still filled, and the log shows the late success. Now suppose only `onSplashAdLoadFail` is called. Then the claim succeeds, `onLoadFail()` runs, and `ad_load_fail` is reported, exactly as before. Any single-outcome load behaves the same as today.

Callers can't see the claim state unless it is exposed, and the controller may want it, for instance to avoid showing an ad whose timeout was already delivered. I'll add a read-only query that returns whether an outcome has been forwarded. It adds to the public surface without changing existing names: `controller` stays a public final field and the constructor signature is untouched.

Edge cases. A listener that is null at the first outcome still lets that outcome claim the slot. A listener attached afterwards will not receive a later duplicate, which is consistent with "first outcome wins". Two fails, or two timeouts, from a misbehaving SDK are collapsed in the same way. The unchecked `controller.splashAd` read in the success path is outside this task and keeps its comment.

A test should build a callback with a stub listener and drive sequences through it. Timeout then success should record one `onTimeout` and no `onLoadSucc`, and `isSettled()` should turn true after the first call. Fail then timeout should record only `onLoadFail`. A lone success should still record `onLoadSucc`. With the reporter enabled, each sequence should still produce one report per callback invoked, with unchanged event names.

@@ -1,7 +1,9 @@
 /*
  * Handles splash load results in a separate class, working through a SplashAdController's public
- * fields. It notifies the controller's listener, copies best-ecpm data into the controller on
- * success, and, when AdReporter is enabled, reports through the controller's buildParams.
+ * fields. It notifies the controller's listener of at most one load outcome per callback instance
+ * (the first of timeout, fail or success), copies best-ecpm data into the controller on success,
+ * and, when AdReporter is enabled, reports every outcome through the controller's buildParams,
+ * including ones that arrive after the first.
  */
 package unnamed;
 
@@ -12,12 +14,21 @@
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdLoadCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SplashLoadCallback implements GMSplashAdLoadCallback {
     /**
      * Only the controller is held; all state read or written lives on it.
      */
     public final SplashAdController controller;
+
+    /**
+     * Name of the first outcome delivered to the listener, or null while the load is pending.
+     * The SDK may still report a fail or success after onAdLoadTimeout has fired; such late
+     * outcomes are reported but not forwarded, so the listener hears about each load once.
+     * A new callback instance is expected for every load.
+     */
+    private final AtomicReference<String> firstOutcome = new AtomicReference<>(null);
 
     public SplashLoadCallback(SplashAdController controller) {
 
@@ -27,7 +38,7 @@
     @Override
     public void onAdLoadTimeout() {
         AdLog.log(SplashAdController.TAG, "onAdLoadTimeout");
-        if (controller.listener != null) {
+        if (settle("onAdLoadTimeout") && controller.listener != null) {
             controller.listener.onTimeout();
         }
         if(AdReporter.getInstance().isEnabled()) {
@@ -43,7 +54,7 @@
         AdLog.log(SplashAdController.TAG, "onSplashAdLoadFail:" + adError.toString());
         // On load fail and load success this class tells the listener before reporting, the
         // reverse of the controller's inline callback.
-        if (controller.listener != null) {
+        if (settle("onSplashAdLoadFail") && controller.listener != null) {
             controller.listener.onLoadFail();
         }
         if(AdReporter.getInstance().isEnabled()) {
@@ -66,7 +77,7 @@
             controller.adPlatform = adEcpmInfo.getAdNetworkPlatformName();
         }
 
-        if (controller.listener != null) {
+        if (settle("onSplashAdLoadSuccess") && controller.listener != null) {
             controller.listener.onLoadSucc();
         }
 
@@ -75,4 +86,24 @@
             AdReporter.getInstance().report(params);
         }
     }
+
+    /**
+     * Returns whether a load outcome has already been forwarded to the listener.
+     */
+    public boolean isSettled() {
+        return firstOutcome.get() != null;
+    }
+
+    /**
+     * Records outcome as the load's result if none was recorded yet. Returns true when the caller
+     * should notify the listener, false when an earlier outcome already did so.
+     */
+    private boolean settle(String outcome) {
+        if (firstOutcome.compareAndSet(null, outcome)) {
+            return true;
+        }
+        AdLog.log(SplashAdController.TAG, outcome + " after " + firstOutcome.get()
+                + ", listener not notified");
+        return false;
+    }
 }
